The coupon list gives no sign of which coupon is already in use. Every row carries the same Apply label and stays tappable, so a user returning to the list cannot tell what is active and can apply the same coupon again. Let the screen tell the list which coupon code is currently applied, change it later, or clear it. The matching row should read "Applied" and ignore taps; all other rows keep their usual label and keep reporting taps as today. Screens that never name an applied coupon must see no difference.

The adapter holds four things: a context, the list of coupons, a listener and a DecimalFormat for the amounts. None of them says anything about which coupon is in force. When a row is bound, applyView gets a click listener that passes the view and the position on, and nothing there touches its text or its enabled state. So every row offers the same action, including the row whose coupon is already on the order.

Take a list with the codes SAVE10 and FLAT50 where SAVE10 is already applied. Under the present lines both rows show whatever label the layout gives applyView, and tapping the first calls onItemClick with position 0 a second time. With the new state set to SAVE10, the first row reads "Applied" and is disabled, so the tap never reaches the listener. The second row keeps the layout's label, and a tap on it still reports position 1.

The state I want is the code, not a row index. An index goes wrong as soon as the list is reordered or refreshed, while the code is what the row displays and probably what the screen keeps for the order. I compare it exactly with TextUtils.equals, so SAVE10 and save10 count as different. Ignoring case would be a guess about how codes are issued, and a caller that takes typed input can pass the coupon's own code instead.

The tempting shortcut is to mark a row as applied inside the click handler. I reject it because a tap only asks for the coupon. The listener's owner probably has to check it first, and that check can fail, which would leave the list claiming something untrue. The adapter therefore keeps reporting taps exactly as before, and the owner calls setAppliedCouponCode once it knows the result. The same call serves a screen that opens with a coupon already active.

Null means that nothing is applied, and I treat an empty string the same way. Without that rule, an empty applied code would match a coupon whose code happens to be empty and lock its row for no reason. isApplied checks for emptiness before comparing, so a fresh adapter, whose field starts as null, marks no row at all. That is what keeps screens that never use the new call unchanged.

Recycling is the main trap. A holder that showed "Applied" can later be bound to another coupon, so both the text and the enabled flag have to be set on every bind, in both directions. To put the normal label back I need to know what it was, and it comes from the inflated layout, not from this class. The holder therefore reads applyView's text once in its constructor, before any bind can change it, and keeps it as applyLabel. Writing "Apply" into the code would risk replacing a different or translated label. The new word "Applied" is a literal, like the " and " joined onto the discount text just above it.

When the applied code changes, at most two codes are involved: the one losing the state and the one gaining it. Moving from SAVE10 to FLAT50 in the example notifies row 0 and then row 1. Clearing with null notifies only the old row, and setting the same code again returns early. I walk the whole list instead of stopping at the first hit, because two entries with the same code would both be drawn as applied and both need refreshing. A code that matches no row is still remembered, so a later full refresh that brings that coupon in shows it correctly.

Calling notifyDataSetChanged would also work, but it rebinds every visible row to change one word in one or two of them. Instead I pass a payload with notifyItemChanged and override the payload form of onBindViewHolder. If the only payload is mine, just the label and the enabled flag are set. In any other case, whether there is no payload, a foreign one or several merged together, I hand over to super, which runs the full bind. Since the full bind also calls bindApplyState, falling back is always correct, only slightly more work.

Using the enabled flag to stop the tap is simpler than testing the state inside onClick. A disabled view does not deliver clicks, accessibility services announce it as disabled, and a style with a disabled colour takes effect by itself. The click listener itself stays as it is, with the same view and position passed on. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter notification, and its comment says so.

A test should bind the two coupons with no code set and check that both rows carry the inflated label and are enabled. It should then set SAVE10 and check the text and enabled state of each row, switch to FLAT50 and check that row 0 gets its original label back, and clear with null. One more case should bind a single holder first to the applied coupon and then to the other, since that is where a forgotten reset would show up. Setting an empty string while a coupon has an empty code should mark nothing.

@@ -2,7 +2,8 @@
  * Lists available coupons, each showing its code and a discount line built from the amount, from
  * whether the coupon is a percentage, and from an optional description. Tapping Apply reports the
  * view and row position to the OnItemClickListener. Amounts go through a shared DecimalFormat that
- * keeps at most one decimal place.
+ * keeps at most one decimal place. The coupon whose code is set as applied reads "Applied" in
+ * place of its usual label and cannot be tapped.
  */
 package com.valmerix.adapter;
 
@@ -22,16 +23,49 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 	private final Context context;
 	private final ArrayList<Coupon> coupons;
 	private final OnItemClickListener listener;
+	// Payload for rows where only the apply label and its enabled state need to be bound again.
+	private static final Object APPLY_STATE_CHANGED = new Object();
+	private String appliedCouponCode;
 
 	public CouponAdapter(Context context, ArrayList<Coupon> coupons, OnItemClickListener listener) {
 		this.context = context;
 		this.coupons = coupons;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the coupon with this exact code as the applied one and refreshes the rows affected.
+	 * Null or an empty code means that no coupon is applied. Call it on the main thread.
+	 */
+	public void setAppliedCouponCode(String couponCode) {
+		if (TextUtils.equals(appliedCouponCode, couponCode)) {
+			return;
+		}
+		String previousCode = appliedCouponCode;
+		appliedCouponCode = couponCode;
+		notifyApplyStateChanged(previousCode);
+		notifyApplyStateChanged(couponCode);
+	}
+
+	private void notifyApplyStateChanged(String couponCode) {
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (TextUtils.equals(couponCode, coupons.get(i).getCouponCode())) {
+				notifyItemChanged(i, APPLY_STATE_CHANGED);
+			}
+		}
+	}
+
+	private boolean isApplied(Coupon coupon) {
+		return !TextUtils.isEmpty(appliedCouponCode) && TextUtils.equals(appliedCouponCode, coupon.getCouponCode());
 	}
 
 	@Override
@@ -50,6 +84,7 @@
 		if (!TextUtils.isEmpty(coupon.getCouponDescription())) {
 			holder.discountView.append(" and " + coupon.getCouponDescription());
 		}
+		bindApplyState(holder, coupon);
 		holder.applyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +101,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == APPLY_STATE_CHANGED) {
+			bindApplyState(holder, coupons.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Sets both states every time, because a recycled holder may have shown the applied coupon.
+	private void bindApplyState(CouponViewHolder holder, Coupon coupon) {
+		boolean applied = isApplied(coupon);
+		holder.applyView.setText(applied ? "Applied" : holder.applyLabel);
+		holder.applyView.setEnabled(!applied);
+	}
+
+	@Override
 	public int getItemCount() {
 		return coupons == null ? 0 : coupons.size();
 	}
@@ -73,11 +124,14 @@
 	static class CouponViewHolder extends RecyclerView.ViewHolder {
 
 		TextView descriptionView, couponCodeView, applyView, discountView;
+		// The label from the layout, kept so that it can be restored after "Applied".
+		final CharSequence applyLabel;
 
 		CouponViewHolder(View itemView) {
 			super(itemView);
 			couponCodeView = itemView.findViewById(R.id.tvCouponCode);
 			applyView = itemView.findViewById(R.id.tvApplyCoupon);
+			applyLabel = applyView.getText();
 			discountView = itemView.findViewById(R.id.tvCouponDiscount);
 			descriptionView = itemView.findViewById(R.id.tvCouponDescription);
 		}
